The stacking helper in the colour group tests always starts stage 56. It cannot be used to lay out a stack on any other stage, so level 54 is only covered by dropping its default pieces straight down. We cannot check that a chosen layout of colours there stays unmerged and keeps its colours. The helper should also say, and check, that the first x it is given is for the piece already in the hands, which is why it always takes one more x than colours. It should accept a stage number, and the old form must keep working.

The `stack` helper does three things in a fixed order. It calls `Play.startLevel(56)`, empties `Game.ammoQueue` and refills it with kind 0 pieces in the requested colours. Then, for each entry in `tenths`, it takes `Game.currentPiece`, moves it to that x, drops it and waits until it settles. The stage number is written into the body. Every layout built with the helper is therefore a stage 56 layout, and stage 56 is the stage where groups score and turn to the merged colour.

The other interesting stage in this file is 54. Its only test, `onLevel54GroupsFormUnscoredAndWithoutMergingKeepTheirColour`, drops the stage's own pieces straight down five times. It checks that every landing adds 100 and that the group stays colour 1. That is one column of one colour. The tests cover nothing on 54 where two colours meet, or where the same layout that merges on 56 is laid out on 54. The helper already does the hard part, placing pieces at exact tenths. It is tied to one stage only because of that literal.

The helper's javadoc is also incomplete. It says the pieces are "let go at x (tenths of a pixel) in turn". Every call passes one more x than colours: 10 colours with 11 x values, 8 with 9, and 3 with 4 in the take-back test. That is because the first piece handled is whatever is already in the hands when the stage starts. The refilled queue only supplies the pieces after it. A reader who counts the arrays and finds them uneven has nothing to explain why. A caller who passes equal lengths would probably get a confusing failure further along, not a clear message.

I want to add an overload that takes the stage first: `stack(int level, int[] colours, int[] tenths)`. The existing `stack(int[] colours, int[] tenths)` becomes a one-line delegation with level 56. This keeps the take-back test's call, `stack(new int[]{1, 2, 2}, new int[]{600, 600, 1500, 1500})`, compiling and behaving exactly as before. I considered adding a parameter to the only signature and updating the call sites. The helper is also used from another test class, though, and keeping the old form is cheaper than touching it.

I also thought about making the piece kind a parameter, since kind 0 is just as fixed as the stage. Nothing in these tests needs another kind, and I cannot say with any confidence how other kinds settle. So the kind stays fixed and the javadoc keeps saying kind 0.

Inside the new overload I add an assertion: `tenths.length` must equal `colours.length + 1`, with a message naming the piece already in the hands. All current callers satisfy this, so no existing test changes outcome. A wrong count now fails at once, with the reason stated, instead of somewhere in the drop loop. The javadoc on the new overload explains the extra x. The javadoc on the old overload becomes a pointer to it with stage 56, so it no longer claims something half true.

With the option in place I want two level 54 cases. The first lays the stage's own piece apart at x 190 and then stacks four colour 2 pieces at x 60, so tenths are 1900, 600, 600, 600, 600. On stage 54 I expect the top piece to be in a group of exactly the four stacked pieces. All of them should still be colour 2, and the apart piece should not be in that group. Today this layout can only be built on stage 56, where the same four would turn to the merged colour 4. In the existing stage 56 test, four stacked pieces all end up with `colorIndex` 4. The new case pins down that 54 groups without turning, for a colour other than the stage's default 1.

The second case mirrors `aGroupThatTakesInAnEarlierGroupAndTurnsJoinsTheMergedGroupBesideIt` on stage 54. It uses the same colours {1, 1, 1, 3, 3, 2, 2, 2, 2, 1} and the same eleven x values. On 56 the last piece ends up colour 4, in a group of 9: the two colour 1 pairs, the piece itself and the merged four. On 54 nothing should turn, so the last piece should stay colour 1. Its group should be the pairs and the piece, 5 pieces. The four colour 2 pieces, ending at `p.elementAt(9)`, should form their own group of 4 of colour 2. The colour 3 pair at `p.elementAt(4)` should stay a group of 2, as it does on 56.

This second case depends on the first piece of stage 54 being colour 1. The existing level 54 test shows the stage's own pieces are colour 1, and the piece in the hands at the start is probably one of them. If it is not, the x 60 pair would not be colour 1 throughout. The expected group size would then be off by one. I accept that dependency because the level 54 test already rests on it.

For edge cases: the overload does not change what happens when `Play.untilSettled` times out. The loop still asserts it per piece. The queue is still emptied after `startLevel`, so whatever stage 54 would have queued is replaced in the same way as on 56. The ordering of the indices into `p` is unchanged. Element 0 is always the stage's own piece, and element i + 1 is the piece of `colours[i]`.

I leave the score out of the new level 54 assertions. The existing test checks each landing as a difference from the score just before it, and the helper does not expose those steps. The colours and group sizes are what the stage's rule is about, and the new cases check those.

@@ -52,9 +52,19 @@
         }
     }
 
-    /** Stage 56 with pieces of kind 0 in the colours given, let go at x (tenths of a pixel) in turn. */
+    /** As stack with a level below, on stage 56. */
     static Vector stack(int[] colours, int[] tenths) throws Exception {
-        Play.startLevel(56);
+        return stack(56, colours, tenths);
+    }
+
+    /**
+     * The given stage with pieces of kind 0 in the colours given, let go at x (tenths of a pixel) in turn.
+     * The first x is for the piece already in the hands when the stage starts, so tenths holds one more
+     * entry than colours.
+     */
+    static Vector stack(int level, int[] colours, int[] tenths) throws Exception {
+        assertEquals("one x for the piece in the hands and one a colour", colours.length + 1, tenths.length);
+        Play.startLevel(level);
         Game.ammoQueue.removeAllElements();
         for (int i = 0; i < colours.length; i++) {
             Game.ammoQueue.addElement(new Actor2(new int[2], 0, colours[i]));
@@ -88,6 +98,37 @@
     }
 
     @Test
+    public void onLevel54StackedPiecesOfAnotherColourGroupWithoutTurning() throws Exception {
+        // The piece in the hands goes apart at x 190, then four of colour 2 stack at x 60
+        Vector p = stack(54, new int[]{2, 2, 2, 2}, new int[]{1900, 600, 600, 600, 600});
+        Actor2 top = (Actor2) p.lastElement();
+        assertTrue(top.groupId >= 0);
+        Vector group = (Vector) Game.groups.elementAt(top.groupId);
+        assertEquals("the four stacked pieces", 4, group.size());
+        for (int i = 0; i < group.size(); i++) {
+            assertEquals(2, ((Actor2) group.elementAt(i)).colorIndex);
+        }
+        assertTrue(!group.contains(p.firstElement()));
+    }
+
+    @Test
+    public void onLevel54TheSameLayoutKeepsItsColoursInSeparateGroups() throws Exception {
+        // The layout that merges on stage 56: nothing turns, so the colour 1 pieces and the four
+        // of colour 2 stay apart
+        Vector p = stack(54, new int[]{1, 1, 1, 3, 3, 2, 2, 2, 2, 1}, new int[]{600, 600, 900, 900, 1900, 1900, 1176, 1176, 1176, 1176, 750});
+        Actor2 last = (Actor2) p.lastElement();
+        assertEquals(1, last.colorIndex);
+        assertEquals("the pairs and the piece", 5, ((Vector) Game.groups.elementAt(last.groupId)).size());
+        Actor2 four = (Actor2) p.elementAt(9);
+        assertEquals(2, four.colorIndex);
+        assertEquals(4, ((Vector) Game.groups.elementAt(four.groupId)).size());
+        assertTrue(four.groupId != last.groupId);
+        Actor2 apart = (Actor2) p.elementAt(4);
+        assertEquals(3, apart.colorIndex);
+        assertEquals(2, ((Vector) Game.groups.elementAt(apart.groupId)).size());
+    }
+
+    @Test
     public void aGroupThatTakesInALaterGroupAndTurnsJoinsTheMergedGroupThatCameAfterIt() throws Exception {
         // Colour 1 pairs: x 60 (first) and x 91 with x 118; four of colour 2 that turn beside x 118; a
         // colour 1 piece on x 91 beside the top of x 60
